The saved cities are an ordered list, but there is no operation for putting one city in another place; a screen would have to rearrange and store the whole list itself. Let a saved city be moved to a chosen row, with the location city always staying first.

The class comment promises that the saved cities are kept in order, that the location city is the first row when there is one, and that one city is the default. Order therefore matters, yet nothing here speaks of changing it. The city management screens do hand their adapter's whole list to saveCities, so a screen could reorder that way, but then each screen has to remember the location rule itself. That rule belongs in CityManager.

I add moveCity(city, position), which finds the row by cityId, as removeCity does, and returns a Boolean the same way: false means nothing is stored. Making saveCities re-sort its input is the other option, but it would silently change what existing callers store. The flags need no work: the same City object is taken out and put back, so the default city remains the default wherever it lands. The class comment should also say where the order of the other rows comes from.

The position is the row the city ends up in. Take a location city L followed by A, B and C. Today a caller wanting C right after L has to build L, C, A, B itself; with the new call, moving C to 1 stores exactly that. Moving C to 0 gives the same result, because row 0 belongs to L and the position is clamped to 1. Without a location city, 0 is allowed. Moving A to 9 clamps to the last row, 3, and gives L, B, C, A.

Clamping is kinder than throwing for a drag that overshoots. The range cannot be empty: if row 0 is the location city and the moved city is another one, there are at least two rows. An unknown city, the location city itself, or a city already in the target row returns false. A test should pin down those three refusals, both clamped ends, a move in each direction, and that isDefault stays with its city.

@@ -13,7 +13,8 @@
 
 /**
  * The saved cities, kept in order as JSON under "city_manager". The location city, when there is
- * one, is the first row; one city is the default.
+ * one, is the first row; one city is the default. Other cities are added at the end, and moveCity
+ * can change their order.
  */
 object CityManager {
     private const val KEY = "city_manager"
@@ -53,6 +54,23 @@
         // isDefault false.
         city.isDefault = cities.isEmpty()
         cities.add(city)
+        saveCities(cities)
+        return true
+    }
+
+    /**
+     * Moves a saved city so that it ends up in the row at position; false when nothing moves. The
+     * location city stays first, and a position out of range means the nearest allowed row.
+     */
+    fun moveCity(city: City, position: Int): Boolean {
+        val cities = getCities()
+        val from = cities.indexOfFirst { it.cityId == city.cityId }
+        if (from < 0 || cities[from].isLocation) return false
+        // Row 0 is taken when it holds the location city, so the others start at row 1.
+        val first = if (cities[0].isLocation) 1 else 0
+        val to = position.coerceIn(first, cities.lastIndex)
+        if (to == from) return false
+        cities.add(to, cities.removeAt(from))
         saveCities(cities)
         return true
     }
